Emailing transactions sends only the rows of the page that was loaded last. Someone who scrolls through three pages gets an email with the third page alone, and if that last load failed, the email carries no rows at all. The email should contain every transaction loaded so far for the current filter, in list order and without repeated pages. A failed later page should not discard the rows before it. Rows loaded under an earlier filter must not be sent, and reloading the first page should start the set afresh. What observers of the list receive must stay as it is.

emailTransactions serialises transactionListLiveData.value?.data, and that LiveData holds exactly one result. Every call to getTransactionList replaces the value when its response arrives, so what gets emailed is whatever page happened to land last. The method's own comment says as much: it sends the most recently loaded page as JSON, not a fresh fetch for the given dates.

The LiveData suits observers, who want to hear about each page as it arrives. It is a poor source for an email, because an email is meant to cover the transactions between fromDate and toDate, and one page is at most a slice of them. The two readers need different things, so I want emailTransactions to stop borrowing the observers' value.

Take a filter with 45 matching transactions, loaded with offsets 0, 1 and 2. The requests start at rows 0, 20 and 40 with a limit of 20, so the responses should hold 20, 20 and 5 rows. Under the present lines the LiveData ends up with the third response, and the email contains 5 rows. With the new lines the three pages are kept under keys 0, 1 and 2, and the email contains all 45 rows in that order.

The failure case is worse. If offset 0 loads 20 rows and offset 1 then fails, the error callback stores CommonUtils.onResponseListFailure() in the LiveData, and the existing comment says that "null" is sent after a failed load. So a network hiccup on the second page empties the email even though the first page loaded properly. With the new lines a failure records nothing, so the 20 rows from the first page are still sent.

The obvious alternative is for emailTransactions to fetch the whole range itself, page by page. I decide against it for now. It would need a reliable end condition and a known meaning for the pagination argument, and the view model passes a value called isFilter there, so I would be guessing at the server's behaviour. It would also turn one request into many. Collecting pages that have already been loaded needs no new requests and leaves the arguments of the existing ones alone.

Another alternative is to publish an accumulated list through transactionListLiveData. That would change what observers receive, and a screen that appends each page to its adapter would probably show rows twice. So the LiveData keeps publishing single results, successes and failures alike, and the accumulated rows live beside it in a private field.

The accumulated set has to belong to one filter. I key it on fromDate, toDate, userEmail and pagination, held in a small data class so that comparing two filters is a plain equality check. A call with the same four values continues the current set, and a call with any different value starts an empty one. I include pagination deliberately. If it influences which rows come back, mixing both modes would produce a wrong statement, whereas keeping them apart can at worst produce a shorter one. Whether the screens change that value between pages of one list still has to be checked.

Overlapping loads matter here, because changing the filter does not cancel a request that is already running. Each getTransactionList call therefore captures its own set before subscribing, and the success callback writes into that captured set. If a page for the old dates arrives after the new filter is chosen, it lands in a set that nothing reads any more. It still reaches the LiveData, as it does today, but it can no longer end up in the email.

Reloading the first page is a refresh, and new transactions may have shifted every later page by then. Recording page 0 therefore clears the other pages before storing its rows. I do this when the response arrives and not when the call is made, so a refresh that is still running or that fails leaves the earlier rows available for emailing. The cost is that a page 1 response that overtakes page 0 would be dropped, but a list normally asks for page 1 only after page 0 has arrived.

Storing pages in a map keyed by the page index settles two further cases. Loading page 1 twice replaces its rows and does not duplicate them, and a sorted map keeps list order even if page 2 arrives before page 1. If page 1 fails and page 2 succeeds, the email has a gap until page 1 is loaded again, but it still holds everything that was loaded.

I also copy each page's rows when recording them, and I record them before the LiveData is set. An observer may well keep the list from the response and append later pages to it. Without a copy, such appending would grow the stored page 0 and the email would repeat rows. Recording first also means that an observer that reacts immediately by emailing already has the new page included.

What is sent when there is nothing to send should stay recognisable. With no page recorded, the set yields null, and so does a missing set, so Gson still produces "null" as it does before the first load. A page that loads with an empty list is recorded as empty and yields "[]", which is what the present lines send for it too. One difference follows from the filter rule: emailing after a filter change but before its first page arrives now sends "null", where it used to send rows belonging to the previous filter.

The signatures of getTransactionList and emailTransactions do not change, so the view model's calls compile as they are. The JSON remains a flat array of the same elements, only longer. clearDisposable still only disposes subscriptions, and the collected pages survive it just as the LiveData value does. Several comments describe the email as reading the LiveData, and they have to be corrected along with the behaviour.

Tests should use a fake APICallService with immediate schedulers and look at the JSON that emailTransactions passes on. They should pin down three pages giving all 45 rows in order, a failed second page leaving the first 20, and a repeated page 1 appearing once. They should also cover a filter change excluding the old rows even when an old response arrives late, a reload of page 0 dropping later pages, and "null" before any load. One more case should assert that the LiveData still receives each single response unchanged.

@@ -4,8 +4,8 @@
  * request on the io scheduler and deliver it on the main thread. They also swap any error for a
  * failure object built by CommonUtils, so subscribers get a value rather than onError. The
  * transaction list works differently: getTransactionList subscribes itself, publishes into
- * LiveData read through observeTransactionList, and emailTransactions later serialises whatever
- * that LiveData holds.
+ * LiveData read through observeTransactionList, and also collects the pages loaded for the current
+ * filter, which emailTransactions later serialises as one list.
  */
 package com.app.gyandiarycustomer.wallet.repository
 
@@ -42,7 +42,8 @@
 
 /**
  * Both dependencies are supplied by the caller; the repository keeps no other state besides the
- * disposable container and the transaction-list LiveData.
+ * disposable container, the transaction-list LiveData and the transaction pages loaded for the
+ * current filter.
  */
 class WalletRepository(
     private val apiCallService: APICallService,
@@ -56,9 +57,14 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Keeps the latest transaction-list result, whether success or failure, until the next load
-     * replaces it; emailTransactions reads it as well.
+     * replaces it. It only ever holds a single page, so emailTransactions does not read it.
      */
     private val transactionListLiveData = MutableLiveData<RetrofitListResponse<TransactionList>>()
+    /**
+     * The pages loaded for the filter of the newest getTransactionList call, or null before the
+     * first call; this is what emailTransactions sends.
+     */
+    private var loadedTransactions: LoadedTransactions? = null
 
     fun observeTransactionList(): MutableLiveData<RetrofitListResponse<TransactionList>> {
         return transactionListLiveData
@@ -165,13 +171,19 @@
     }
 
     /**
-     * offset is a page index, not a row offset, and the method returns nothing: results arrive
-     * only through transactionListLiveData.
+     * offset is a page index, not a row offset, and the method returns nothing: each result is
+     * published through transactionListLiveData, and the rows of a loaded page are also kept for
+     * emailTransactions.
      */
     fun getTransactionList(
         fromDate: String, toDate: String, userEmail: String,
         offset: Int, pagination: Boolean,
     ) {
+        // Captured per call, so a late response for an earlier filter is added to the pages of
+        // that filter and never to those of the current one.
+        val loaded = loadedTransactionsFor(
+            TransactionFilter(fromDate, toDate, userEmail, pagination)
+        )
         // Pages hold 20 entries each
         var temp = offset
         // Worked example: offset 0 stays 0, offset 3 becomes 60, so with the limit of 20 the
@@ -187,11 +199,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Recorded before publishing, so an observer that emails at once already has
+                    // this page included.
+                    it.data?.let { rows -> loaded.putPage(offset, rows) }
                     // Setting value requires the main thread, which observeOn guarantees here.
                     transactionListLiveData.value = it
                 }, {
-                    // A failure overwrites any earlier list, so observers and emailTransactions
-                    // see the failure rather than stale data.
+                    // A failure overwrites any earlier list, so observers see the failure rather
+                    // than stale data; the pages kept for emailTransactions are left alone.
                     transactionListLiveData.value = CommonUtils.onResponseListFailure()
                 })
         )
@@ -202,15 +217,16 @@
         toDate: String,
         userEmail: String
     ): Single<RetrofitResponse<AutoRechargeModel>> {
-        // Sends the data from the most recently loaded page as JSON, not a fresh fetch for the
-        // given dates.
+        // Every page loaded so far for the current filter, in list order. This is not a fresh
+        // fetch for the given dates, so pages that were never loaded are not included.
+        val transactions = loadedTransactions?.allTransactions()
         return apiCallService.emailTransactions(
             sharedPreferences.getString("token")!!,
             userEmail,
             fromDate,
             toDate,
-            // Before the list has loaded, "null" is sent, as after a failed load.
-            Gson().toJson(transactionListLiveData.value?.data),
+            // "null" is sent as long as no page has loaded for the current filter.
+            Gson().toJson(transactions),
             sharedPreferences.getString("en") ?: "en"
         )
             .subscribeOn(Schedulers.io())
@@ -377,7 +393,53 @@
 
     fun clearDisposable() {
         // clear() disposes the tracked subscriptions but keeps the container usable, so
-        // getTransactionList still works afterwards; the LiveData keeps its last value.
+        // getTransactionList still works afterwards; the LiveData keeps its last value and
+        // emailTransactions keeps the pages loaded so far.
         compositeDisposable.clear()
     }
+
+    /**
+     * Returns the pages being collected for the given filter. A filter that differs from the
+     * current one replaces it with an empty collection.
+     */
+    private fun loadedTransactionsFor(filter: TransactionFilter): LoadedTransactions {
+        val current = loadedTransactions
+        if (current != null && current.filter == filter) return current
+        return LoadedTransactions(filter).also { loadedTransactions = it }
+    }
+
+    /**
+     * The getTransactionList arguments that must all be equal for two pages to belong to the same
+     * list.
+     */
+    private data class TransactionFilter(
+        val fromDate: String,
+        val toDate: String,
+        val userEmail: String,
+        val pagination: Boolean
+    )
+
+    /**
+     * Collects the pages loaded for one filter. Pages are keyed by page index, so they stay in
+     * list order whatever order they arrive in, and loading a page again replaces its rows.
+     */
+    private class LoadedTransactions(val filter: TransactionFilter) {
+
+        private val pages = sortedMapOf<Int, List<TransactionList>>()
+
+        fun putPage(page: Int, rows: List<TransactionList>) {
+            // A new first page means the list was reloaded, and later pages may have shifted.
+            if (page == 0) pages.clear()
+            // Copied because observers receive the same list and may append to it.
+            pages[page] = rows.toList()
+        }
+
+        /**
+         * Null means that no page has loaded, as opposed to pages that loaded without any rows.
+         */
+        fun allTransactions(): List<TransactionList>? {
+            if (pages.isEmpty()) return null
+            return pages.values.flatten()
+        }
+    }
 }
